A player sheet that is already open cannot be pointed at other content: calling show on it again with new props tries to open it a second time. Calling show on an open sheet should switch it to the new props in place, so whoever holds the sheet need not close and reopen it.

Today show stores the props in the fragment's arguments and then always calls showDialog. The model only gets its props from onViewCreated, which runs once per view. So if a sheet is on screen with props A and someone calls show with props B, the arguments change to B, nothing passes B to the model, and showDialog runs on a fragment that is already attached. That most likely ends in the fragment manager's "already added" exception, and in no case does this path refresh the open view.

I want show to notice that its own dialog is showing, hand the new props to the model and stop there. With the same A then B sequence, the arguments still become B, but refreshTrigger now receives B and showDialog is not reached. The step that reads the argument and passes it on already exists in onViewCreated, so I move it into a private method, feedProps, that both paths call. Passing props straight to the model from show would be shorter, but it would leave two ways of feeding it. Storing the arguments first also means that a view recreated later reads B, not A.

I test the dialog's isShowing and not isAdded. While a dismissal is under way the fragment can still count as added, and a show call at that moment should open the sheet again, not feed one that is closing. A first show has no dialog yet, so it goes on to showDialog as before. The same holds for a second call made before the dialog has appeared; that case keeps its present behaviour. The fragment manager passed in is not used when the sheet is already open.

The callers I know of create a new sheet for each show, so they keep the normal opening path. A test should open a sheet with A, call show with B, and check that the trigger receives B and no second dialog appears. It should also check that showing after a dismissal opens the sheet again.

@@ -131,6 +131,14 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
+        feedProps();
+    }
+
+    /**
+     * Passes the props argument to the sheet model. Runs for each new view, and again when show is
+     * called while the sheet is open.
+     */
+    private void feedProps() {
         PlaylistViewModel2 propsViewModel = propsViewModel();
         Bundle arguments = getArguments();
         // The props argument is required. Missing arguments throw, while a missing props key
@@ -163,6 +171,12 @@
         Intrinsics.checkNotNullParameter(props, "props");
         // Arguments are set before showing so that onViewCreated can read props.
         setArguments(com.bumptech.glide.d_2.e(new Pair("props", props)));
+        // An open sheet switches to the new props in place. A dialog that is being dismissed no
+        // longer counts as showing, so the sheet is then opened again as usual.
+        if (getDialog() != null && getDialog().isShowing()) {
+            feedProps();
+            return;
+        }
         showDialog(fm);
     }
 }
